The privacy dialog binding fails badly on two kinds of bad input. Asking it to inflate and attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException from inside the binding. Binding a view whose root is not a RelativeLayout fails with a ClassCastException partway through the view lookups. Both messages hide the real mistake. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong. Every call that works today must behave exactly as before.

The `inflate` overload that takes a parent always inflates with `attachToParent` false, so the root of `dialog_privacy_layout` stays the returned view. It then calls `parent.addView(root)` when the caller asked to attach. The parent is `@Nullable`, and a comment already says that attaching needs a non-null parent, but nothing enforces it. A call with a null parent and `true` inflates the whole layout and then throws a NullPointerException from `addView`. That exception has no message that points at the argument, so the caller has to work out for themselves that the parent was null.

`bind` has a similar gap. It treats the root as `layoutBackground` and casts `rootView` to `RelativeLayout` without checking its type, after it has already looked up `confirm` and `content`. For a root that is, say, a `FrameLayout` that still holds every child id, `bind` finds `confirm` and `content` and then fails on the cast with a ClassCastException. For a root of the wrong type that also lacks `confirm`, the caller gets "Missing required view with ID: …confirm" instead. Neither message says that the root itself is the wrong kind of view. The comment before the final constructor call even admits that the cast above is what rejects such roots.

For inflate, I want the check placed before `inflater.inflate`. A call with `attachToParent` true and `parent` null then throws an IllegalArgumentException that names both conditions, and nothing is inflated for a call that can never succeed. I thought about falling back to returning the unattached binding instead. That would quietly ignore what the caller asked for, so I am not doing it. With a non-null parent, or with `attachToParent` false, the path is unchanged. The old comment line "Attaching needs a non-null parent." becomes redundant once the guard sits right above it, so I fold that point into the guard's own comment.

For bind, I put an `instanceof RelativeLayout` test first, before the labelled `missingId` block. A root of the wrong type is a different failure from a missing child, so routing it through `break missingId` with some id would produce a misleading "Missing required view" message. It would also need an id for the root that the existing code never looks up. A separate IllegalArgumentException carrying `rootView.getClass().getName()` says exactly what was passed. Putting the test first also means the root's type is reported ahead of any missing-child error.

Once that test exists, the two casts further down can no longer fail. I keep them, because `rootView` is still typed `View`. The two comments that justify them need updating, though. The comment at the `layoutBackground` assignment now has to credit the check on entry. The comment before the constructor call said a non-RelativeLayout root "already fails the layoutBackground cast above", which would become false, so it is rewritten to say the root was checked on entry. The note that `id` keeps `R.id.content` until the next step is still accurate, and I leave it in.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and throws a NullPointerException at `parent.addView(root)`. Under the new lines it throws an IllegalArgumentException reading "Cannot attach dialog_privacy_layout: attachToParent is true but parent is null" before anything is inflated. And `bind(frameLayoutWithAllChildren)` today throws a ClassCastException on the `layoutBackground` cast. With the change it throws "Root view of dialog_privacy_layout must be a RelativeLayout but was android.widget.FrameLayout".

Callers that use the binding correctly see no difference. `PrivacyDialog` extends `BaseDialogFragment<DialogPrivacyLayoutBinding>`, and that base class probably inflates through one of these factory methods with a real container or without attaching. That path never hits the new guard, and `bind` receives the real RelativeLayout root. The exception types change only for calls that already failed, and the "Missing required view with ID" message stays the same for genuinely missing children of a RelativeLayout root.

Tests should cover several cases. `inflate` with a null parent and `true` should throw an IllegalArgumentException without inflating. `inflate` with a null parent and `false` should still return a binding whose `getRoot()` is `layoutBackground`. `bind` on a root that is not a RelativeLayout should throw the new exception even when `confirm` is missing. And a RelativeLayout root without `layout_content` should still report that id as missing.

@@ -65,8 +65,14 @@
   @NonNull
   public static DialogPrivacyLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent. This is checked before inflating so that a call which
+    // cannot succeed fails with a clear message and inflates nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_privacy_layout: attachToParent is true but parent is null");
+    }
     // false keeps the returned view as the layout root, which bind needs for the layoutBackground
-    // cast. Attaching needs a non-null parent.
+    // cast.
     View root = inflater.inflate(R.layout.dialog_privacy_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +82,14 @@
 
   @NonNull
   public static DialogPrivacyLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutBackground, so a root of another type cannot be bound. It is
+    // checked first so that it is reported by name instead of as a ClassCastException partway
+    // through the lookups, or as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_privacy_layout must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -92,7 +106,8 @@
       }
 
       // layout_background is the root itself, so it is taken from rootView without a lookup and
-      // can never be reported missing. id keeps R.id.content until the next step.
+      // can never be reported missing; the type check on entry makes this cast safe. id keeps
+      // R.id.content until the next step.
       RelativeLayout layoutBackground = (RelativeLayout) rootView;
 
       id = R.id.layout_content;
@@ -113,8 +128,7 @@
         break missingId;
       }
 
-      // A top element other than RelativeLayout already fails the layoutBackground cast above, so
-      // this cast is reached only with a RelativeLayout root.
+      // rootView was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new DialogPrivacyLayoutBinding((RelativeLayout) rootView, confirm, content,
           layoutBackground, layoutContent, reject, title);
     }
